The two text entry points each repeat the whole job of turning the defaults mask into concrete values and falling back to the style: modifier, colour, font size, line height, overflow, soft wrap, max lines and style. They also repeat the rules for which explicit argument wins over the style. Any future fix to one copy can silently miss the other, and the bit positions already differ for the style. The resolution should live in one place that both entries share, so that they only state what truly differs: the alignment and where the style bit sits. Rendered output must stay exactly as it is today.

Today `text` and `styledText` each open with a run of mask checks. Bit 1 or a null modifier selects `ModifierCompanion.INSTANCE`. Bit 2 sets the colour to the unset marker 16. Bit 4 clears the font size. Bit 11 clears the line height, bit 12 sets overflow to 1, bit 13 forces soft wrap on and bit 14 lifts max lines to `Integer.MAX_VALUE`. Finally the style bit, or a null style, selects `TextStyleHolder.DEFAULT`. After that, each builds a `TextElement` from the same fallback expressions. The colour is used unless it is 16. Size and line height are used only when `TextUnits.isSpecified` holds. Ellipsis is set for overflow 2, and max lines collapse to 1 when soft wrap is off.

The two copies differ in only two ways. `text` also reads bit 10 for the alignment and reads the style at bit 17. `styledText` has no alignment, always passes 5, and reads the style at bit 18 because inline content and the callback take 16 and 17. Everything else is repeated character for character, and the file's own header admits it. That repetition is the weakness: the bit-to-parameter mapping and the fallback rules are the error-prone part, and right now they have to be kept in sync by hand.

I want one private step that takes the raw arguments, the mask and the style bit, and returns the resolved values. The shared bits go through a single set of checks, and the style bit becomes a parameter: 17 from `text`, 18 from `styledText`. The result is a small private holder with the final modifier, the style, the effective colour, font size and line height, the ellipsis flag, soft wrap and effective max lines. Each entry then reads from it when it builds its element and when it joins the modifier chain.

I considered also sharing construction of the `TextElement` itself, through a helper that takes the content. The two entries pass different things as content, a `String` and the result of `text.toSpanned()`. I would have to commit to a parameter type for that first argument without knowing what the constructor really declares. For the same reason I don't lift the weight and typeface into the holder, since I'd have to name their types. I keep the holder's `style` and read `style.fontWeight` and `style.fontFamily` at the call site exactly as now. The constructor call stays in each entry, but every value it receives, apart from the content, weight, typeface and alignment, comes from the shared step.

The alignment stays in `text`. It is the only parameter with bit 10, and `styledText` has no such argument, so moving it into the shared step would only add a parameter that one caller ignores. `text` keeps its own check for bit 10 and its own `textAlign != null ? textAlign.value : 5`.

Ordering is not an issue. The original checks have no side effects and each touches a different variable, so resolving the shared values first and the alignment afterwards gives the same result. Null handling stays the same: a null modifier still becomes the companion instance, and a null style still becomes `DEFAULT`, inside the shared step.

Here is a concrete case. A call like the one in ResultHelperKt passes softWrap false, maxLines 1 and a typography style, with a mask of 131066. That mask has bits 1, 3 and 4 through 16 set, and bits 0, 2 and 17 clear. Under the present lines, `text` takes the companion modifier and keeps the given colour because bit 2 is clear. It clears font size and line height, and sets overflow to 1. It forces soft wrap on, which raises max lines to `Integer.MAX_VALUE`, drops the alignment because bit 10 is set, and keeps the given style because bit 17 is clear. The element gets ellipsis false, soft wrap true and max lines `Integer.MAX_VALUE`. Under the new lines the shared step produces the same values with style bit 17, and `text` applies the same alignment drop. The element is identical.

A second case is a `styledText` call whose mask has bit 17 set but bit 18 clear, with an explicit style. Today bit 17 means the callback there, so the given style is kept. With the shared step called with 18, bit 17 is never consulted for the style, and the given style is kept. If I had accidentally passed 17 here, the style would silently be replaced by `DEFAULT`. That is exactly the kind of drift a test should catch.

The callback wiring in `styledText` stays where it is. It still sets `element.onLayout` only when `onTextLayout` is non-null and the text is an `ae`, and only the final emit changes to use the resolved modifier. Comments that now describe the shared step move with it. The header paragraph that says the two entries repeat the same steps needs rewording, because after this change they no longer do. Nothing public changes. Both signatures, parameter orders and mask meanings stay as they are, so every existing caller compiles and renders the same.

A test should pin down that, for the same arguments and the same set of shared bits, both entries produce elements with equal colour, size, line height, ellipsis, soft wrap and max lines. It should check that bit 17 sets the style to default for `text` but not for `styledText`, and that bit 18 does so for `styledText`. It should also cover a null style and a null modifier through both entries.

The remaining parameters, letter spacing and min lines, are still accepted and not passed to the element, as today. Wiring them in would change rendering, which is outside this job, so they stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Both entries turn the defaults mask into concrete values and fall back to the style for anything
- * still unset. Each then builds one TextElement and emits it as a layout node after the modifier
- * chain. The two repeat the same steps but read different bit positions because their parameter
- * lists differ. styledText also hooks a layout callback.
+ * still unset. That resolution is shared in resolve; the entries differ only in the alignment, which
+ * only text has, and in the bit the style sits at. Each then builds one TextElement and emits it as
+ * a layout node after the modifier chain. styledText also hooks a layout callback.
  */
 package unnamed;
 
@@ -24,36 +24,24 @@
     public static void text(String text, Modifier2 modifier, long color, long fontSize, long letterSpacing,
                             TextAlignHolder textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                             int minLines, TextStyleHolder style, Composer composer, int changed, int changed1, int defaults) {
-        // A null modifier is handled as if defaulted, so the element always has a chain to join.
-        if ((defaults & 1 << 1) != 0 || modifier == null) modifier = ModifierCompanion.INSTANCE;
-        // 16 is the unset colour marker, so the style's colour is used further down.
-        if ((defaults & 1 << 2) != 0) color = 16L;
-        if ((defaults & 1 << 4) != 0) fontSize = 0L;
+        // The style sits at bit 17 here; everything shared with styledText is resolved in one place.
+        Resolved r = resolve(modifier, color, fontSize, lineHeight, overflow, softWrap, maxLines, style,
+                defaults, 17);
+        // The alignment is the one parameter only text has; it is 5 when none is given.
         if ((defaults & 1 << 10) != 0) textAlign = null;
-        if ((defaults & 1 << 11) != 0) lineHeight = 0L;
-        if ((defaults & 1 << 12) != 0) overflow = 1;
-        if ((defaults & 1 << 13) != 0) softWrap = true;
-        // Integer.MAX_VALUE leaves the line count unlimited.
-        if ((defaults & 1 << 14) != 0) maxLines = Integer.MAX_VALUE;
-        // A null style also falls back to DEFAULT, whose unset values leave the element to its own
-        // defaults.
-        if ((defaults & 1 << 17) != 0 || style == null) style = TextStyleHolder.DEFAULT;
-        // Explicit arguments win over the style: the colour when it is not 16, and the size and
-        // line height when their unit bits are set. Weight and family come only from the style.
-        // The alignment is 5 when none is given, ellipsis applies only for overflow 2, and
-        // softWrap false forces one line whatever maxLines is.
+        // Weight and family come only from the style.
         TextElement element = new TextElement(text,
-                color != 16L ? color : style.color,
-                TextUnits.isSpecified(fontSize) ? fontSize : style.fontSize,
-                style.fontWeight,
-                style.fontFamily != null ? style.fontFamily.typeface : null,
-                TextUnits.isSpecified(lineHeight) ? lineHeight : style.lineHeight,
+                r.color,
+                r.fontSize,
+                r.style.fontWeight,
+                r.style.fontFamily != null ? r.style.fontFamily.typeface : null,
+                r.lineHeight,
                 textAlign != null ? textAlign.value : 5,
-                overflow == 2,
-                softWrap,
-                softWrap ? maxLines : 1);
+                r.ellipsis,
+                r.softWrap,
+                r.maxLines);
         // The element goes last in the chain, after the caller's modifiers.
-        UiLayoutNode.emit(composer, modifier.then(element), UiLayoutNode.EMPTY_POLICY);
+        UiLayoutNode.emit(composer, r.modifier.then(element), UiLayoutNode.EMPTY_POLICY);
     }
 
 
@@ -70,26 +58,20 @@
                                   TextStyleHolder style, Composer composer, int changed, int changed1, int defaults) {
         // Same resolution as text, but there is no alignment parameter, and style sits at bit 18
         // because inline content and the callback take bits 16 and 17.
-        if ((defaults & 1 << 1) != 0 || modifier == null) modifier = ModifierCompanion.INSTANCE;
-        if ((defaults & 1 << 2) != 0) color = 16L;
-        if ((defaults & 1 << 4) != 0) fontSize = 0L;
-        if ((defaults & 1 << 11) != 0) lineHeight = 0L;
-        if ((defaults & 1 << 12) != 0) overflow = 1;
-        if ((defaults & 1 << 13) != 0) softWrap = true;
-        if ((defaults & 1 << 14) != 0) maxLines = Integer.MAX_VALUE;
-        if ((defaults & 1 << 18) != 0 || style == null) style = TextStyleHolder.DEFAULT;
+        Resolved r = resolve(modifier, color, fontSize, lineHeight, overflow, softWrap, maxLines, style,
+                defaults, 18);
         // toSpanned carries the styled text's spans into the element. The alignment is always 5
-        // here, and the other fallbacks match text.
+        // here, and the other values come from the same resolution as text.
         TextElement element = new TextElement(text.toSpanned(),
-                color != 16L ? color : style.color,
-                TextUnits.isSpecified(fontSize) ? fontSize : style.fontSize,
-                style.fontWeight,
-                style.fontFamily != null ? style.fontFamily.typeface : null,
-                TextUnits.isSpecified(lineHeight) ? lineHeight : style.lineHeight,
+                r.color,
+                r.fontSize,
+                r.style.fontWeight,
+                r.style.fontFamily != null ? r.style.fontFamily.typeface : null,
+                r.lineHeight,
                 5,
-                overflow == 2,
-                softWrap,
-                softWrap ? maxLines : 1);
+                r.ellipsis,
+                r.softWrap,
+                r.maxLines);
         // The callback is wired only when text is also an ae; for any other StyledText it is never
         // called, even when given.
         if (onTextLayout != null && text instanceof ae) {
@@ -97,6 +79,55 @@
             // the original text.
             element.onLayout = layout -> onTextLayout.invoke(new by2((ae) text, (android.text.Layout) layout));
         }
-        UiLayoutNode.emit(composer, modifier.then(element), UiLayoutNode.EMPTY_POLICY);
+        UiLayoutNode.emit(composer, r.modifier.then(element), UiLayoutNode.EMPTY_POLICY);
+    }
+
+    /**
+     * Resolves the defaults both entries share, by bit: 1 modifier, 2 color, 4 font size,
+     * 11 line height, 12 overflow, 13 soft wrap, 14 max lines, and styleBit for the style (17 for
+     * text, 18 for styledText). Explicit arguments win over the style: the colour when it is not
+     * 16, and the size and line height when their unit bits are set. Ellipsis applies only for
+     * overflow 2, and softWrap false forces one line whatever maxLines is.
+     */
+    private static Resolved resolve(Modifier2 modifier, long color, long fontSize, long lineHeight, int overflow,
+                                    boolean softWrap, int maxLines, TextStyleHolder style, int defaults,
+                                    int styleBit) {
+        // A null modifier is handled as if defaulted, so the element always has a chain to join.
+        if ((defaults & 1 << 1) != 0 || modifier == null) modifier = ModifierCompanion.INSTANCE;
+        // 16 is the unset colour marker, so the style's colour is used further down.
+        if ((defaults & 1 << 2) != 0) color = 16L;
+        if ((defaults & 1 << 4) != 0) fontSize = 0L;
+        if ((defaults & 1 << 11) != 0) lineHeight = 0L;
+        if ((defaults & 1 << 12) != 0) overflow = 1;
+        if ((defaults & 1 << 13) != 0) softWrap = true;
+        // Integer.MAX_VALUE leaves the line count unlimited.
+        if ((defaults & 1 << 14) != 0) maxLines = Integer.MAX_VALUE;
+        // A null style also falls back to DEFAULT, whose unset values leave the element to its own
+        // defaults.
+        if ((defaults & 1 << styleBit) != 0 || style == null) style = TextStyleHolder.DEFAULT;
+        Resolved r = new Resolved();
+        r.modifier = modifier;
+        r.style = style;
+        r.color = color != 16L ? color : style.color;
+        r.fontSize = TextUnits.isSpecified(fontSize) ? fontSize : style.fontSize;
+        r.lineHeight = TextUnits.isSpecified(lineHeight) ? lineHeight : style.lineHeight;
+        r.ellipsis = overflow == 2;
+        r.softWrap = softWrap;
+        r.maxLines = softWrap ? maxLines : 1;
+        return r;
+    }
+
+    /**
+     * The values both entries pass on to their element once the mask and the style are applied.
+     */
+    private static final class Resolved {
+        Modifier2 modifier;
+        TextStyleHolder style;
+        long color;
+        long fontSize;
+        long lineHeight;
+        boolean ellipsis;
+        boolean softWrap;
+        int maxLines;
     }
 }
